In styleButton, the flavor branches each spell out the same routine for coloring the button's text and its gradient, and only the color resources and the flag numbers differ. Any correction to that routine has to be repeated in three places and can easily drift. Please have it written once, with every flavor getting the same colors and setting the same flags as today.

The `when` in `styleButton` has three branches that color the button, for the mapped values 1 to 3, 4 and 5, and 6. Each branch sets a flag, resolves a text color and passes it to `button.setTextColor`, sets the next flag, resolves a fill color and passes it to `gradientDrawable.setColor`, and then sets a third flag. The order of the steps is identical in all three. The only differences are the two color resources and the flag numbers, so the branches look like separate logic when they are really one routine with different inputs.

The flag numbers are regular enough to make sharing simple. The first branch uses 56, 57 and 58, the second uses 59, 60 and 61, and the third uses 62, 63 and 64. Each branch therefore needs only its first index, and the other two follow as that index plus 1 and plus 2. I want a private function that takes the button, the gradient, the two color resources, the context, the flags array and the first index. Each branch then becomes a single call, and the pairing of flavor and colors stays readable in the `when`.

I considered choosing only the two color resources in the `when` and doing the coloring after it. However, the `else` branch sets `flags[65]` and applies no colors, so the code after the `when` would need an extra condition to skip that case. A function called from the three branches avoids this and leaves `else` alone. I also pass the existing array instead of calling `flags()` again inside the new function. That call probably does more than return the array, and an extra call could change state that `styleButton` does not touch at this point today.

Two inputs show that the result is the same. For a flavor mapped to 4, the present lines set `flags[59]`, apply the text color, set `flags[60]`, apply the fill color and set `flags[61]`. With a first index of 59, the shared function performs the same steps and sets the same three entries. For a flavor mapped to 6, the first index is 62, so entries 62, 63 and 64 are set, as they are now. If a color lookup throws, the flags set up to that moment are also the same, because each one keeps its position between the calls. If the fill color cannot be resolved for the value 4, for example, 59 and 60 are set and 61 is not.

The signature of `styleButton` does not change, so callers need no adjustment. A test should style a button with one flavor from each of the three groups, then check the text color, the gradient's fill color and the three flags that belong to that group. The main risk is a mismatched argument, such as swapped text and fill resources or a wrong first index, so the expected values should be written out per group. A flavor that falls into `else` should set `flags[65]` and none of the entries from 56 to 64.

@@ -219,31 +219,13 @@
         flags[55] = true
         when (DeviceApplicationModel.`$SwitchMap$o$restart$$`[flavor.ordinal]) {
             1, 2, 3 -> {
-                flags[56] = true
-                val optin_button_text = R.color.optin_button_text
-                button.setTextColor(ContextCompat.getColor(context, optin_button_text))
-                flags[57] = true
-                val optin_itau_varejo = R.color.optin_itau_varejo
-                gradientDrawable.setColor(ContextCompat.getColor(context, optin_itau_varejo))
-                flags[58] = true
+                applyButtonColors(button, gradientDrawable, R.color.optin_button_text, R.color.optin_itau_varejo, context, flags, 56)
             }
             4, 5 -> {
-                flags[59] = true
-                val optin_button_text_personnalite = R.color.optin_button_text_personnalite
-                button.setTextColor(ContextCompat.getColor(context, optin_button_text_personnalite))
-                flags[60] = true
-                val optin_itau_personnalite = R.color.optin_itau_personnalite
-                gradientDrawable.setColor(ContextCompat.getColor(context, optin_itau_personnalite))
-                flags[61] = true
+                applyButtonColors(button, gradientDrawable, R.color.optin_button_text_personnalite, R.color.optin_itau_personnalite, context, flags, 59)
             }
             6 -> {
-                flags[62] = true
-                val optin_button_text_credicard = R.color.optin_button_text_credicard
-                button.setTextColor(ContextCompat.getColor(context, optin_button_text_credicard))
-                flags[63] = true
-                val optin_itau_credicard = R.color.optin_itau_credicard
-                gradientDrawable.setColor(ContextCompat.getColor(context, optin_itau_credicard))
-                flags[64] = true
+                applyButtonColors(button, gradientDrawable, R.color.optin_button_text_credicard, R.color.optin_itau_credicard, context, flags, 62)
             }
             else -> {
                 flags[65] = true
@@ -253,6 +235,23 @@
         button.background = gradientDrawable
         flags[66] = true
         flowCounter = (flowState + 35) % 128
+    }
+
+    // Colors the button text and the gradient, setting three consecutive flags from firstFlag
+    private fun applyButtonColors(
+        button: Button,
+        gradientDrawable: GradientDrawable,
+        textColorRes: Int,
+        fillColorRes: Int,
+        context: Context,
+        flags: BooleanArray,
+        firstFlag: Int
+    ) {
+        flags[firstFlag] = true
+        button.setTextColor(ContextCompat.getColor(context, textColorRes))
+        flags[firstFlag + 1] = true
+        gradientDrawable.setColor(ContextCompat.getColor(context, fillColorRes))
+        flags[firstFlag + 2] = true
     }
 
     fun styleSwitch(notificationsSwitch: SwitchCompat?, flavor: Flavor, context: Context) {
